Timed uploads (the batchInTime upload type) do not behave as a schedule. The alarm fires once at start-up, and the first trigger cancels it for good, so no further timed uploads happen until the next process start. Switching the type away and back to the same interval leaves no alarm at all. A zero or nonsensical interval from the server is accepted and saved. An alarm left by an earlier process keeps firing even when the type is no longer batchInTime.

The alarm should fire one interval after it is scheduled, and again one interval after every trigger for as long as the type stays batchInTime. Unusable intervals should be rejected and the previous one kept. Leftover alarms should be cleared.

Today startTimer arms a repeating ELAPSED_REALTIME_WAKEUP alarm with a trigger time of 0. That alarm is already due, so it fires at once. BDAlarmReceiver then calls triggerUpload, which cancels the alarm, cancels the PendingIntent and sets alarmIntent to null. Its own comment says startAfterInit or applyConfig must call resetTimer again to bring the alarm back. In practice that only happens on the next start or the next successful type request. So with the default fileTime of 0.05 the schedule is one upload at 0 ms and then nothing, not an upload every 180000 ms.

The second problem is in how resetTimer and applyConfig track state. resetTimer only assigns fileTime when an alarm already exists. The first call starts an alarm but leaves fileTime alone. When applyConfig gets a type other than batchInTime, it cancels the alarm through alarmManager but leaves alarmIntent non-null.

Take a run that starts in batchInTime with fileTime 0.05. A config then switches to batchInQuantum, and a later config switches back to batchInTime with threshold 0.05. resetTimer sees alarmIntent != null and time == fileTime and returns. Nothing is scheduled, although the type says timed uploads are on.

Third, the interval is never checked. applyConfig passes config.getThreshold() straight into resetTimer and stores it as pref_upload_file_time. loadConfig reads it back through BigDataUtils.parseFloat, whose fallback of 1 only covers missing or unparsable text. A stored "0.0" therefore becomes an interval of 0 ms on every later start. A negative, NaN or huge value is cast to long without any check.

Fourth, alarms outlive the process, and nothing clears one this process did not create itself. If an earlier run left an alarm behind, a new run whose type is not batchInTime never cancels it. Cancelling happens only through the alarmIntent field, which is null in a fresh process.

I want the timer to behave as a chain of one-shot alarms. Each one is set at SystemClock.elapsedRealtime() plus the interval, and triggerUpload arms the next one while the type is batchInTime. I prefer this to keeping setRepeating and simply not cancelling in triggerUpload. triggerUpload is also called directly by the app, not only by the receiver, and with a repeating alarm a direct upload would be followed by a timed one at an unrelated moment. Re-arming from triggerUpload means the next timed upload always comes one full interval after the last triggerUpload call, whoever made it.

A one-shot alarm also keeps the one-alarm guarantee simple. The PendingIntent is always built from the same BDAlarmReceiver intent, action "bd_alarm" and request code 0. Setting an alarm for the same PendingIntent replaces the earlier one, so two alarms can never be pending at once.

The first timed upload now comes one interval after scheduling instead of immediately. I accept that change. The start-up upload is already covered by fetchOnStartup and by handler message 0, which startAfterInit sends after delayTime, so the immediate firing only duplicated it.

To make this hold together, the cancel logic belongs in one place. A cancelTimer(Context) cancels whatever PendingIntent is known and always leaves alarmIntent null. When the field is null, it looks up a matching PendingIntent with FLAG_NO_CREATE. That lookup returns an existing one from an earlier process without creating a new one, and it can be cancelled through a freshly obtained AlarmManager. Building the intent moves into a small buildAlarmIntent helper so that scheduling and lookup cannot drift apart.

applyConfig's non-batchInTime branch and triggerUpload both go through cancelTimer. startAfterInit gains an else branch that calls it when the loaded type is not batchInTime. That also clears a repeating alarm an older build may have left registered.

resetTimer becomes straightforward. It rejects an unusable interval, returns early only when an alarm is set for exactly this interval, and otherwise cancels, records fileTime and schedules. The flaw in the example above disappears, because cancelTimer nulls alarmIntent when the type switches away. Switching back to 0.05 then sees no alarm and schedules one.

The validity check converts hours to milliseconds the same way the timer does, through a shared toIntervalMillis using an HOUR_MILLIS constant of 3600000F. It rejects NaN and infinities explicitly. It requires a positive result below Long.MAX_VALUE / 2, so that adding elapsedRealtime cannot overflow. A tiny positive threshold whose millisecond value truncates to 0 is therefore rejected as well.

In applyConfig, an invalid batchInTime threshold is logged and not stored, and resetTimer is called with the current fileTime instead. The type still changes to batchInTime, so some alarm must exist, and the last known interval is the sensible one. loadConfig applies the same rule to stored data: if the parsed value cannot be scheduled, fileTime falls back to 1, the same hour the missing-value default already gives.

The timer methods run from different threads. startAfterInit runs on the InitRunnable thread, the receiver calls triggerUpload on the main thread, and applyConfig runs from the type request's callback. scheduleAlarm, cancelTimer, resetTimer and the re-arm helper are therefore synchronized on the instance, so alarmIntent and fileTime are never half-updated. Reentrant locking makes their nested calls safe.

Two examples show the difference. With fileTime 0.05 and batchInTime, the alarm now first fires at 180000 ms. triggerUpload cancels it, arms the next one 180000 ms later and sends handler message 1, and this repeats. Before, there was one upload at 0 ms and then silence. With a server threshold of 0, the present code stores "0.0" and schedules a 0 ms interval. Now it logs "invalid upload file time: 0.0", keeps the previous interval and stores nothing.

Some things stay as they are. The handler path in triggerUpload is unchanged: message 1 is still sent when there is a handler, otherwise startUploadService is called directly. The preference keys and their formats are unchanged, and so are the public signatures that BigData, BDAlarmReceiver and the callbacks use. The class header and the field and method comments that talk about a repeating alarm need updating to describe the one-shot chain.

Tests should check several things: triggerUpload leaves exactly one pending alarm one fileTime ahead while the type is batchInTime, and none otherwise. A batchInTime, batchInQuantum, batchInTime sequence with the same interval ends with an alarm set. Zero, negative and NaN thresholds neither change fileTime nor reach the preferences. A start under another type removes an alarm registered beforehand.

@@ -3,10 +3,11 @@
  * settings, the executor and the repeating alarm. init starts InitRunnable on a new thread, which
  * sets the static localInfo and the HTTP clients and then calls startAfterInit. startAfterInit
  * restores saved preferences, checks the account, and may start the type and init requests, a
- * delayed handler message and a repeating alarm. A successful type request returns through
+ * delayed handler message and a one-shot alarm. A successful type request returns through
  * ConfigCallback into applyConfig, which updates these fields and saves them with PrefsStore. The
  * alarm, via triggerUpload, and the handler messages both lead to startUploadService, which hands
- * localInfo to BDUpService.
+ * localInfo to BDUpService; for batchInTime, triggerUpload also arms the next alarm one interval
+ * ahead.
  */
 package us.renbenix.bigdata;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -76,10 +78,18 @@
      */
     private String uploadType = UploadType.batchInQuantum.name();
     /**
-     * Alarm interval in hours; resetTimer skips restarting when asked for this same value while an
-     * alarm is set.
+     * Milliseconds in one hour, used to turn fileTime into an alarm delay.
+     */
+    private static final float HOUR_MILLIS = 3600000F;
+    /**
+     * Alarm interval in hours; resetTimer always records the interval it schedules and skips
+     * restarting when asked for this same value while an alarm is set.
      */
     private float fileTime = 0.05f;
+    /**
+     * The pending one-shot alarm, or null when this process has none scheduled; cancelTimer
+     * always clears it.
+     */
     PendingIntent alarmIntent = null;
     AlarmManager alarmManager = null;
     private boolean canRequest = true;
@@ -106,25 +116,91 @@
     }
 
     /**
-     * start timer
+     * Schedule the next one-shot upload alarm.
      *
      * @param context
      * @param time    interval in hours
      */
-    private void startTimer(Context context, float time) {
+    private synchronized void scheduleAlarm(Context context, float time) {
         // hours to milliseconds
-        long interval = (long) (time * 3600000F);
+        long interval = toIntervalMillis(time);
         // Hours become milliseconds, e.g. the default fileTime of 0.05 gives 0.05 * 3600000 =
         // 180000 ms, three minutes.
         Logger.debug("log startNewTimer-------------------------time:" + interval);
+        if (context == null || !isValidTimerInterval(time)) {
+            Logger.error("invalid alarm interval: " + time);
+            return;
+        }
+        alarmIntent = buildAlarmIntent(context, 0);
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A single ELAPSED_REALTIME_WAKEUP alarm one interval from now wakes the device to deliver
+        // "bd_alarm" to BDAlarmReceiver; triggerUpload arms the following one. Setting an alarm for
+        // the same PendingIntent replaces any earlier one, so no two can be pending at once.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
+                alarmIntent);
+    }
+
+    /**
+     * Cancel the upload alarm, including one left by an earlier process that this instance never
+     * scheduled.
+     *
+     * @param context app context.
+     */
+    private synchronized void cancelTimer(Context context) {
+        PendingIntent pending = alarmIntent;
+        if (pending == null && context != null) {
+            // FLAG_NO_CREATE returns the matching PendingIntent only if one still exists.
+            pending = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pending != null) {
+            AlarmManager manager = alarmManager;
+            if (manager == null && context != null) {
+                manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            }
+            Logger.debug("log startNewTimer-------------------------cancel");
+            if (manager != null) {
+                manager.cancel(pending);
+            }
+            pending.cancel();
+        }
+        alarmIntent = null;
+    }
+
+    /**
+     * End the pending alarm and, for batchInTime, arm the next one a full fileTime from now.
+     *
+     * @param context app context.
+     */
+    private synchronized void rearmTimer(Context context) {
+        cancelTimer(context);
+        if (UploadType.batchInTime.name().equals(uploadType)) {
+            scheduleAlarm(context, fileTime);
+        }
+    }
+
+    /**
+     * Build the alarm PendingIntent; scheduling and lookup use the same intent so they match.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
         Intent intent = new Intent(context, BDAlarmReceiver.class);
         intent.setAction("bd_alarm");
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // An ELAPSED_REALTIME_WAKEUP alarm with a trigger time of 0 is already due, so it fires at
-        // once and then every interval, waking the device to deliver "bd_alarm" to
-        // BDAlarmReceiver.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, interval, alarmIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static long toIntervalMillis(float time) {
+        return (long) (time * HOUR_MILLIS);
+    }
+
+    /**
+     * An interval is usable when it gives a positive number of milliseconds that cannot overflow
+     * once added to the elapsed realtime.
+     */
+    private static boolean isValidTimerInterval(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            return false;
+        }
+        long interval = toIntervalMillis(time);
+        return interval > 0 && interval < Long.MAX_VALUE / 2;
     }
 
     /**
@@ -147,14 +223,10 @@
         if (config != null) {
             uploadType = config.getUploadType();
             Logger.debug("log mUploadType---------------" + uploadType);
-            // Any type other than batchInTime stops a running alarm; the alarmIntent field itself
-            // keeps its value.
+            // Any type other than batchInTime stops a running alarm and clears alarmIntent, so a
+            // later switch back to batchInTime schedules a fresh one.
             if (!UploadType.batchInTime.name().equals(uploadType)) {
-                if (alarmIntent != null && alarmManager != null) {
-                    Logger.debug("log startNewTimer-------------------------cancel");
-                    alarmManager.cancel(alarmIntent);
-                    alarmIntent.cancel();
-                }
+                cancelTimer(context);
             }
 
             LogManager.getInstance().setUploadType(uploadType);
@@ -171,10 +243,16 @@
                 LogManager.getInstance().setThreshold(config.getThreshold());
             } else if (UploadType.batchInTime.name().equals(uploadType)) {
                 // For batchInTime the same threshold is read as an interval in hours for the
-                // alarm.
+                // alarm. An interval that cannot be scheduled is neither used nor stored; the
+                // last known fileTime keeps or starts the alarm instead.
                 float time = config.getThreshold();
-                resetTimer(context, time);
-                properties.setProperty("pref_upload_file_time", String.valueOf(time));
+                if (isValidTimerInterval(time)) {
+                    resetTimer(context, time);
+                    properties.setProperty("pref_upload_file_time", String.valueOf(time));
+                } else {
+                    Logger.error("invalid upload file time: " + time);
+                    resetTimer(context, fileTime);
+                }
             }
 
             // These flags take effect on later calls: needInit and uploadOnStart in the next
@@ -214,22 +292,22 @@
      * @param context app context.
      * @param time    timer interval.
      */
-    private void resetTimer(Context context, float time) {
-        // The first call, with no alarm yet, always starts one; afterwards, with fileTime 0.05,
-        // asking for 0.05 returns at once, while asking for 1.0 stores 1.0, cancels the old alarm
-        // and starts a one-hour one.
-        if (alarmIntent != null) {
-            if (time == fileTime) {
-                return;
-            }
-            Logger.debug("log startNewTimer-------------------------cancel");
-            fileTime = time;
-            if (alarmIntent != null && alarmManager != null) {
-                alarmManager.cancel(alarmIntent);
-                alarmIntent.cancel();
-            }
-        }
-        startTimer(context, time);
+    private synchronized void resetTimer(Context context, float time) {
+        // Only a schedulable interval is accepted; anything else keeps the current alarm and
+        // fileTime.
+        if (!isValidTimerInterval(time)) {
+            Logger.error("invalid alarm interval: " + time);
+            return;
+        }
+        // With no alarm yet, or after cancelTimer, a call always starts one; while one is set,
+        // with fileTime 0.05, asking for 0.05 returns at once, while asking for 1.0 cancels the
+        // old alarm, stores 1.0 and arms a one-hour one.
+        if (alarmIntent != null && time == fileTime) {
+            return;
+        }
+        cancelTimer(context);
+        fileTime = time;
+        scheduleAlarm(context, time);
     }
 
     /**
@@ -404,8 +482,12 @@
                 LogManager.getInstance().setThreshold((BigDataUtils.parseFloat(size, 1)));
             } else if (UploadType.batchInTime.name().equals(uploadType)) {
                 String time = properties.getProperty("pref_upload_file_time", "1.0");
-                // Only fileTime is set here; startAfterInit then passes it to resetTimer.
+                // Only fileTime is set here; startAfterInit then passes it to resetTimer. A stored
+                // value that cannot be scheduled, such as 0, falls back to one hour.
                 fileTime = BigDataUtils.parseFloat(time, 1);
+                if (!isValidTimerInterval(fileTime)) {
+                    fileTime = 1;
+                }
             } else {
                 LogManager.getInstance().setThreshold(1);
             }
@@ -418,7 +500,7 @@
     /**
      * Called from InitRunnable's thread. The type and init requests need canRequest; the startup
      * upload and delayed message need only a valid config; the batchInTime alarm starts even when
-     * the config is invalid.
+     * the config is invalid, and any other type cancels an alarm left by an earlier process.
      */
     final void startAfterInit(Context context) {
         if (context != null) {
@@ -439,6 +521,10 @@
             }
             if (UploadType.batchInTime.name().equals(uploadType)) {
                 resetTimer(context, fileTime);
+            } else {
+                // An alarm left by an earlier process under another type would otherwise keep
+                // firing.
+                cancelTimer(context);
             }
         }
     }
@@ -449,16 +535,10 @@
      * @param context app context.
      */
     public void triggerUpload(Context context) {
-        // Cancelling ends the repeating alarm; startAfterInit or applyConfig have to call
-        // resetTimer again to restore it.
-        if (alarmIntent != null && alarmManager != null) {
-            Logger.debug("log startNewTimer-------------------------cancel mTimer");
-            alarmManager.cancel(alarmIntent);
-            alarmIntent.cancel();
-            // Clearing the field makes the next resetTimer start a fresh alarm instead of
-            // comparing against fileTime.
-            alarmIntent = null;
-        }
+        // Each trigger, from the alarm or a direct call, ends the pending alarm and, for
+        // batchInTime, arms the next one a full fileTime interval from now, so timed uploads keep
+        // coming without another resetTimer call.
+        rearmTimer(context);
         if (handler != null) {
             // Message 1 makes UploadHandlerCallback call startUploadService on the handler's
             // looper thread; the direct call below is the fallback.
